The discover tab's header only appears after a successful "find" answer arrives, and it is attached again on every later answer. If the first request fails with a network error, the tab opens without its header. Each pull-to-refresh re-attaches the same head view. In addition, when a successful answer returns no hot goods or no active events, the old items stay on screen and remain tappable. The header should be present from the start and attached only once. A successful answer should always decide what the goods strip and the event list show.

Today the event adapter is built in initData during onViewCreated and handed to the delegate with setEventAdapter. The delegate's head view is not attached there. It is attached inside response, on every DiscoverResponse, through eventAdapter.addHeaderView(viewDelegate.getHeadView()). That call sits before the result code is checked, so it runs for failure codes as well as for success.

Two problems follow from where that call sits. The first is that responseError only stops the refresh indicator. When the very first request from onActivityCreated fails, addHeaderView is never called and the event list has no header at all. The head view probably holds the notice ticker, the shortcut buttons handled in onClick (tv_service, tv_tools, tv_borrow, tv_shop, tv_help) and the hot goods strip, so the tab is close to empty until a request succeeds. The second problem is that onRefresh simply calls request again. Every refresh that returns a DiscoverResponse therefore calls addHeaderView once more with the same view object. Depending on how the quick adapter stores headers, that either stacks the header or tries to add a view that already has a parent, which on Android throws. Neither outcome is acceptable for a screen whose main interaction is pull-to-refresh.

The natural home for the header is initData. The adapter is created there, and nothing about the header depends on the response. The existing comment in onViewCreated already explains that initData runs there so both adapters exist before the first request can deliver data. The delegate is already used at that point for setCommodityAdapter and setEventAdapter, so its views, including the head view, probably exist by then. I attach the header right before setEventAdapter, so the adapter reaches the delegate with its header already in place. Then I drop the call and its comment from response.

I also considered keeping the call in response and guarding it with a check of the adapter's header count. That would stop the duplication, but the header would still be missing after a failed first load. It would also tie a purely structural piece of the screen to the network result. Attaching once at setup time fixes both problems with less logic.

The second weakness is in how response refills the lists. Both the goods list and the event list are replaced only when the new list is non-null and non-empty; otherwise the previous contents stay. The comment justifies this as "a refresh that returns nothing still shows the last data". That is fine for a failed request, and the failure branch already leaves the lists alone. It is wrong for a successful answer. If the server answers code "0" with an empty activing_list because every event has ended, the old events stay in eventLists. Tapping one opens its stale target_url, possibly with a freshly signed token appended. The same applies to hot goods: a product no longer offered keeps opening GoodsDetailActivity with its old prosn.

The notice ticker already behaves the way I want. On success noticeList is reassigned from the data, and setVerticalData is called even when the notices are null, in which case the ticker gets an empty list. So the ticker treats a successful answer as authoritative while the two lists next to it do not. I want all three parts of the screen to follow one rule: a successful answer decides the content, and an error or a failure code keeps what is there.

So on the success path I clear commodityLists and eventLists unconditionally and then add the new items when the server sent a list. A null list now means "nothing to show", just as a null notice list already does. The adapters still hold the same list instances that initData gave them, and notifyDataSetChanged still runs right after each refill. The in-place refill the class relies on is unchanged, and the click handlers, which index commodityLists and eventLists by position, always see exactly what the adapters display.

I keep the failure-code branch as it is. It still only shows response.getMsg(), and the comment saying the lists keep their old contents on other codes stays true. stopRefresh still runs before the code check, and the guide logic at the end of response is unchanged.

As an example of the header change, take a fresh tab whose first request succeeds and then two pulls to refresh that also succeed. Today addHeaderView is called three times with the same view. After the change it is called once, in initData, before any request starts. If instead the first request ends in responseError, today the list is shown with no header. After the change the header is already attached, so the shortcut buttons and the ticker area are usable, and the user can pull to refresh again.

As an example of the list change, suppose the first load returns two hot goods and three active events, and a refresh then returns code "0" with hot_integral_goods empty and activing_list null. Today commodityLists keeps its two items and eventLists keeps its three, and all five remain tappable. After the change both lists are empty once notifyDataSetChanged runs, and position-based taps cannot reach entries that no longer exist. A refresh that returns code "1", by contrast, keeps all five items in both versions and only shows the server's message.

Edge cases are limited. An empty event list with a header simply shows the header, which is the normal state for a quick adapter whose data list is empty. Clearing a list and then adding nothing is safe for the adapters because they keep the same ArrayList references. The ticker click guard, which checks noticeList for null and emptiness, does not change.

A test around onRefresh can pin this down. It should check that the event adapter's header count stays at one after several refreshes, and that the header is present after a responseError on the first load. It should also check that a successful DiscoverResponse with empty or null goods and event lists leaves commodityLists and eventLists empty, while a response with a non-"0" code leaves them as they were.

@@ -285,6 +285,11 @@
             }
         });
 
+        // The delegate's head view is attached once here, before the adapter reaches the delegate,
+        // so it scrolls with the event list, is present even if the first request fails, and is
+        // not attached again by later refreshes.
+        eventAdapter.addHeaderView(viewDelegate.getHeadView());
+
         viewDelegate.setEventAdapter(eventAdapter);
 
     }
@@ -314,10 +319,6 @@
             // The refresh indicator is stopped before the result code is checked, so it also stops
             // on a server-side failure.
             viewDelegate.stopRefresh();
-
-            // Attaches the delegate's head view as the event adapter's header, so it scrolls
-            // together with the event list.
-            eventAdapter.addHeaderView(viewDelegate.getHeadView());
 
             DiscoverResponse response = (DiscoverResponse) obj;
             // Code "0" means success; any other code only shows the server's message, and the
@@ -342,10 +343,11 @@
                 viewDelegate.setVerticalData(titleList);
 
                 ArrayList<ShopImgBean> hostList = data.getHot_integral_goods();
-                // A null or empty goods list leaves the previous items in place, so a refresh that
-                // returns nothing still shows the last data.
-                if (hostList != null && hostList.size() > 0) {
-                    commodityLists.clear();
+                // A successful answer decides the content: the previous goods are always dropped,
+                // so a refresh that returns no goods empties the strip instead of keeping stale,
+                // still tappable items.
+                commodityLists.clear();
+                if (hostList != null) {
                     commodityLists.addAll(hostList);
                 }
 
@@ -353,9 +355,10 @@
                 commodityAdapter.notifyDataSetChanged();
 
                 ArrayList<EventBean> eventList = data.getActiving_list();
-                // Same keep-old-data rule as the goods list.
-                if (eventList != null && eventList.size() > 0) {
-                    eventLists.clear();
+                // Same rule as the goods list: ended events do not stay in the list after a
+                // successful answer without them.
+                eventLists.clear();
+                if (eventList != null) {
                     eventLists.addAll(eventList);
                 }
 
